Today an update check that fails still counts as a check. If no update site can be reached, for example when the machine is offline, the updates found earlier are thrown away. The last-check time is also recorded, so with the weekly frequency nothing is checked again for a week. A failed check should leave the earlier result alone, and the check should run again at the next opportunity.

checkForUpdates walks the configured update sites and collects an Update for every non-empty line of each site's listing that is not a comment. A site that cannot be opened or read is caught, logged and reported through fireUpdateMessage. Once the loop is done, the method always replaces availableUpdates with the new list and stores the current time under LAST_UPDATE_CHECK_KEY. It never asks whether any site was actually read. A network outage therefore looks the same as "sites reachable, nothing new". The list of updates becomes empty, updatesAvailable() returns false, and the recorded time tells startup that a check has just happened. Under the weekly frequency, startup only checks when the last time is null or more than WEEK old, so the missed check is put off by a full week.

Take one configured site that is unreachable and a weekly frequency. Today the catch block reports "Unable to read update site ...", then availableUpdates becomes an empty list and LAST_UPDATE_CHECK_KEY becomes the current millis. The next few startups skip the check. With the change, I count the sites whose listing was read to the end. When that count is zero and there were sites to read, the method returns early: availableUpdates keeps whatever an earlier check in this session found, and the stored time stays as it was, so the next startup checks again. Now take two sites where only the second is reachable. The updates of the second site still replace the list, because they are real, current information. The time is still not recorded, because one site was not checked and should be tried again soon.

I count a site as read only after its reader has been closed without an exception. If readLine fails halfway through, the outer catch takes over and the site is not counted. Its partial updates do stay in the list, as they do today. A single bad update line is handled by the inner catch, so the site still counts as read; the site itself answered and only one entry was bad. With no sites configured at all, the loop reads nothing, but I let that case go through as it does now: an empty list and a recorded time. There is nothing to retry in that case, and startup does not check without sites anyway.

I considered a simpler fix that never records the time when any error message is fired. But that would also treat one broken update file as a failed check, and it would keep checking every startup because of one bad entry in a site's listing. Tying the decision to whether the site listings were read matches what the frequency is meant to track. The javadoc of checkForUpdates has to describe the new rule.

A test should cover three cases. First, with every site pointing at an unreachable URL, availableUpdates and LAST_UPDATE_CHECK_KEY stay unchanged. Second, with one good and one bad site, the updates are replaced and the time is not stored. Third, with all sites good, both are updated as before.

@@ -165,10 +165,15 @@
 	/**
 	 * Reads the updates listed by every update site. A site or update that cannot be read is
 	 * reported as an update message and skipped.
+	 * <p>
+	 * If no site could be read, the updates of the previous check are kept and the check is not
+	 * recorded. The check time is only recorded when every site was read, so that a failed
+	 * check is repeated at the next opportunity.
 	 */
 	public void checkForUpdates() {
 		List updates = new ArrayList();
 		List sites = getUpdateSites();
+		int sitesRead = 0;
 		for (int i = 0; i < sites.size(); i++) {
 			UpdateSite site = (UpdateSite) sites.get(i);
 			try {
@@ -190,13 +195,20 @@
 				} finally {
 					reader.close();
 				}
+				sitesRead++;
 			} catch (Exception e) {
 				log.warn("Unable to read update site " + site, e);
 				fireUpdateMessage("Unable to read update site " + site + ": " + e.getMessage());
 			}
 		}
+		if (sitesRead == 0 && !sites.isEmpty()) {
+			// nothing could be read, keep the last result and check again next time
+			return;
+		}
 		availableUpdates = updates;
-		setProperty(LAST_UPDATE_CHECK_KEY, Long.valueOf(System.currentTimeMillis()));
+		if (sitesRead == sites.size()) {
+			setProperty(LAST_UPDATE_CHECK_KEY, Long.valueOf(System.currentTimeMillis()));
+		}
 	}
 
 	protected Update readUpdate(URL url) throws Exception {
